When a fee transfer rule cycle runs through a project, the check result calls the project a WBS. Every entry in the message gets the WBS label, even when its number and name come from the project table. A user reading a message like WBS"P001 Some project" has no way to tell a project from a WBS element, and will look for it in the wrong place. Entries found as projects should carry a project label, while WBS elements and unresolved ids keep the WBS label. Everything else about the message stays as it is.

The check takes the "cycleErrorMap" from the context params. Each value is a path of ids joined by " -> ". It parses every id and first looks up number and name in bd_wbs. Ids not found there go to bd_project, and both lookups fill the same numberMap and nameMap. Because the two tables share those maps, the knowledge of where an id was found is lost. When the message is built, every numeric entry is written as WBS"number name". The comment in that block admits it: "Project entries also get the WBS label."

That is the gap. The code already goes to the trouble of resolving project ids, so the user sees a real project number and name. But the label in front of it is wrong. For a cycle that mixes a project and its WBS elements, the message reads as if every element were a WBS, and the user cannot tell which rule owner to open.

What is missing is the origin of each resolved id. I keep a Set<Long> projectIds next to numberMap and nameMap and fill it inside the bd_project loop. That loop already reads row.getLong("id") twice, so I read it once into a local and use it for the two puts and the set. I considered a second pair of maps, or a map from id to label. But the only question at render time is whether this id came from bd_project, and a set answers that directly. The WBS-first priority stays untouched: remainIds still drops every id already in numberMap, so an id present in both tables is still shown as WBS and never enters projectIds.

The project label goes through ResManager.loadKDString with the same "macc-pct" resource group as the existing cycle message, under a new key "PctNestCheckAction_1" with the text 项目. That keeps the new text translatable, like the one message the file already localises. I load it once, next to the set declaration, rather than once per entry. The literal "WBS" stays as it is. It is not localised today, and changing it is not part of this task.

Some edge cases keep today's output on purpose. An id found in neither table is not in projectIds, so it still shows its own id as the number, an empty name and the WBS label. A non-numeric segment still goes through the NumberFormatException branch and is written as WBS plus the raw text. I have no grounds to call either of these a project, and changing them would alter messages beyond what the task asks. The pass flag, the "、" and "；" separators and the trailing cycle message are all unchanged.

Take a path "1 -> 2" where bd_wbs holds id 1 as W1/A and id 2 is unknown. Today this gives WBS"W1 A"、WBS"2 " followed by the cycle text, and it gives exactly the same after the change. Now take "1 -> 2 -> 3" where id 1 is WBS W1/A, id 2 is found only in bd_project as P2/B, and id 3 is unknown. Today the result is WBS"W1 A"、WBS"P2 B"、WBS"3 ". With the change it becomes WBS"W1 A"、项目"P2 B"、WBS"3 ", followed by the same cycle message.

Two comments have to follow. The class header describes the labelled entries, and it should now say that ids resolved from bd_project get the project label while everything else keeps the WBS label. The inline comment in the rendering loop claims project entries get the WBS label, which will no longer be true. I rewrite it with the three-entry example above.

A test should pin down a mixed path with a WBS id, a project-only id and an unknown id, and check the exact labels. It should also cover an id present in both tables, which must still be labelled WBS with the WBS number. A third case is a path made only of WBS ids, whose message must match today's output character for character. The new resource key probably needs an entry in the "macc-pct" resource bundle; that still has to be checked. Until then the Chinese default text is what users see.

@@ -2,8 +2,9 @@
  * Reports fee transfer rule cycles that are passed in the params as "cycleErrorMap", whose values
  * are id paths joined by " -> ". It parses all ids, looks up their number and name in bd_wbs
  * first, then looks up the remaining ids in bd_project. Each path is rebuilt as labelled entries
- * joined by "、" plus the cycle message, and paths are separated by "；". A non-empty map always
- * fails the check.
+ * joined by "、" plus the cycle message, and paths are separated by "；". Ids resolved from
+ * bd_project are labelled as projects, every other entry keeps the WBS label. A non-empty map
+ * always fails the check.
  */
 package kd.macc.pct.algox.calc.check;
 
@@ -48,6 +49,9 @@
 		// 查询WBS编号和名称
 		Map<Long, String> numberMap = new HashMap<>();
 		Map<Long, String> nameMap = new HashMap<>();
+		// Ids resolved from bd_project rather than bd_wbs, so that they can be labelled as projects.
+		Set<Long> projectIds = new HashSet<>();
+		String projectLabel = ResManager.loadKDString("项目", "PctNestCheckAction_1", "macc-pct");
 		if (!allIds.isEmpty()) {
 			QFilter wbsFilter = new QFilter("id", "in", allIds);
 			try (DataSet ds = QueryServiceHelper.queryDataSet("PctNestCheck_wbs", "bd_wbs",
@@ -69,8 +73,10 @@
 						"bd_project", "id,number,name", new QFilter[] { projFilter }, null)) {
 					while (ds.hasNext()) {
 						Row row = ds.next();
-						numberMap.put(row.getLong("id"), row.getString("number"));
-						nameMap.put(row.getLong("id"), row.getString("name"));
+						Long projectId = row.getLong("id");
+						numberMap.put(projectId, row.getString("number"));
+						nameMap.put(projectId, row.getString("name"));
+						projectIds.add(projectId);
 					}
 				}
 			}
@@ -82,11 +88,13 @@
 				try {
 					Long id = Long.parseLong(idStr.trim());
 					// An id found in neither table shows the id itself as the number and an empty
-					// name. Project entries also get the WBS label. Example: path "1 -> 2" with
-					// WBS 1 being W1/A and id 2 unknown gives WBS"W1 A"、WBS"2 ".
+					// name and keeps the WBS label. Project entries get the project label instead.
+					// Example: path "1 -> 2 -> 3" with WBS 1 being W1/A, project 2 being P2/B and
+					// id 3 unknown gives WBS"W1 A"、项目"P2 B"、WBS"3 ".
 					String number = numberMap.getOrDefault(id, String.valueOf(id));
 					String name = nameMap.getOrDefault(id, "");
-					wbsDescList.add("WBS\"" + number + " " + name + "\"");
+					String label = projectIds.contains(id) ? projectLabel : "WBS";
+					wbsDescList.add(label + "\"" + number + " " + name + "\"");
 				} catch (NumberFormatException e) {
 					wbsDescList.add("WBS\"" + idStr + "\"");
 				}
